Live match updates are all-or-nothing today. If a single update of a single match cannot be processed, or one match's subscription fails, every other match on the list silently stops updating too. We want trouble with one match to stay with that match: an unusable update is skipped and later ones still arrive, while a subscription that fails for good ends only its own match. A match that appears twice in the list should be followed once, so its updates are not delivered twice. Crash reports should say which match was affected, without flooding when the same match keeps sending unusable updates.

subscribeMatches builds one flow per match, merges them all, and only then turns each response into a prepared match. The single catch sits at the very end of that chain. In a flow, catch does not resume anything: once an exception reaches it, the upstream is finished and the handler is the last thing that runs. Since the upstream here is the merge of every match, one exception ends live updates for the whole list.

There are two ways for such an exception to arise. A subscription can fail in a way that retrySubscription lets through, though how often that happens depends on its policy, which I would have to check. The other way does not depend on that at all: mapToPrepareMatch runs after the merge, so one response it cannot digest throws inside the shared chain. The collector then sees a flow that completes normally, and nothing tells the screen that its odds and scores are now frozen.

Take a list with matches 10, 11 and 12, where the mapper throws on the third response of match 11. Under the present lines the exception passes filterNotNull, lands in catch, one report is written and the merged flow completes; 10 and 12 deliver nothing more although their subscriptions are healthy. With the new lines that response becomes null and is dropped, the fourth response of 11 is mapped as usual, and 10 and 12 never notice.

The natural cure is to move the mapping and the catch to the inner side of the merge, so each match owns a complete chain of its own. Simply moving catch would already protect the neighbours, but match 11 would still be lost for good after one bad response. That is why I want two levels: a try around the mapping of a single response, which yields null so mapNotNull drops it, and a catch on the match's own flow for anything that ends the subscription itself.

I considered putting retry on the merged flow instead. That would tear down and reopen every subscription because of one match, and a response that is broken every time would make it loop. Adding another retry per match is not attractive either, because retrySubscription already has that job and stacking a second policy on top would make the delays hard to reason about. So a match whose subscription finally fails drops out quietly, and the rest carry on.

The call to the service moves inside the flow builder. At present it runs in subscribeMatches itself, before there is a flow to catch anything, so an exception thrown while opening one subscription would go straight to the caller and no match would be followed. Inside the builder it falls under the same per-match catch. The visible consequence is that the service is asked only when somebody collects, and asked again for each new collection. The service function probably returns a cold flow anyway, in which case the network traffic starts at the same moment as before.

The list can also contain the same match more than once. Pages are fetched by offset, twelve at a time, over events whose order probably shifts while matches start and finish, so a match can slide from one page into the next. Given ids 10, 11 and 10, the present loop opens three subscriptions and hands every update of match 10 to the collector twice. Taking the matches distinct by getItemId opens two and delivers each update once. Only the id is used to subscribe, so it makes no difference which of the two entries survives.

Cancellation needs care in the inner try. When the screen goes away the coroutine is cancelled, and a CancellationException must not be mistaken for a bad response and turned into null. I rethrow it before the general branch. The general branch takes Exception and not Throwable, so a serious Error still leaves the mapping; it then reaches the catch on that match's flow, which ends that one match and reports it, much as the whole list ends today.

Reporting changes character once a bad response no longer ends the flow. Today there can be at most one report per collection, simply because everything is over afterwards. If match 11 now sends a broken response every few seconds, each would produce a Crashlytics entry. A flag held inside the flow builder limits this to the first skipped update per match and collection. It has to live there and not in the class, because a new collection should get a fresh chance to report, and because concurrent collectors should not silence each other. If the subscription later fails altogether, that is reported separately, since it is a different event with a different consequence.

The log text also has to carry more. With failures handled per match, a line holding only the exception message no longer tells anyone what happened. I keep the AllEventsRepo prefix, then give the item id and whether an update was skipped or the updates stopped, followed by the message. The recorded exception remains a plain LogException, as now, so whatever grouping exists on the reporting side should probably be unaffected.

Some behaviour must stay put. Markers that are not IMatchType are still ignored, an empty list still gives a flow that emits nothing and completes, and responses without match data are still dropped without a report. The subscription arguments 1 and true go through unchanged. The signature is the same, and so is the constructor, which AllEventsRepoDefinition calls. An exception thrown by the collector itself still passes through to the collector, because catch only handles what comes from upstream.

One subtle shift is that mapping now takes place in the coroutine of each merged flow instead of after the merge. On a multi-threaded dispatcher two matches may therefore be mapped at the same time. The mapper appears to be a pure conversion, so this should be harmless, but it deserves a quick look. The order of updates within one match is preserved, and between matches there was never a guaranteed order. The header comment describes the live flow as well, so it should say that failures are contained.

A test should use a fake service with a controllable flow per id and a stand-in for Crashlytics. It should pin down that a response the mapper rejects leaves both the other matches and the later responses of the same match intact, that a flow which throws ends only its own match, and that a service call which throws on opening does the same. Beyond that it should check that a repeated id opens one subscription, that several rejected responses of one match produce one report, and that cancelling the collector produces none.

@@ -3,7 +3,9 @@
  * betting GraphQL service. Favorites, bet-slip odds and the odd format are passed straight through
  * to the favorite repository, the Room bet DAO and the data store. Tournament lists are cached per
  * sport id. Match pages are fetched on demand and not cached. Live updates come from one
- * subscription per match, merged into a single flow.
+ * subscription per match, merged into a single flow. Failures are contained per match: an update
+ * that cannot be prepared is skipped, and a failed subscription ends the updates of its own match
+ * only.
  */
 package bet.data.repositories.all_events
 
@@ -30,10 +32,13 @@
 import bet.source.result.asResultApollo
 import com.apollographql.apollo3.api.ApolloResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import web.betting.CategorizerQuery
 import web.betting.OnUpdateSportEventSubscription
@@ -83,28 +88,12 @@
     override fun getOddFormat(): Flow<OddFormat> = dataStoreRepo.getOddFormatFlow().map { it ?: OddFormat.STANDART }
 
     override suspend fun subscribeMatches(events: List<IMatchMarker>): Flow<GGBaseMatchData> {
-        val flows = mutableListOf<Flow<ApolloResponse<OnUpdateSportEventSubscription.Data>>>()
-        // Only markers that are IMatchType get a subscription; other markers are skipped. Each
-        // subscription is wrapped with retrySubscription.
-        events.filterIsInstance<IMatchType>().forEach {
-            flows.add(
-                service.subscribeOnUpdateSportEventRestrictedAsFlow(
-                    it.getItemId(),
-                    1,
-                    true
-                )
-                    .retrySubscription()
-            )
-        }
-        // An empty events list gives a merged flow that emits nothing. Responses that yield no
-        // prepared match are dropped by filterNotNull.
-        return flows.merge().map {
-            it.data?.onUpdateSportEvent?.matchOnUpdate.mapToPrepareMatch()
-        }.filterNotNull() .catch {
-            e->
-            FirebaseCrashlytics.getInstance().log("AllEventsRepo${e.message}")
-            FirebaseCrashlytics.getInstance().recordException(LogException())
-        }
+        // Only markers that are IMatchType get a subscription; other markers are skipped. Pages can
+        // overlap, so a match that is listed twice is still subscribed once.
+        val matches = events.filterIsInstance<IMatchType>().distinctBy { it.getItemId() }
+        // Every flow handles its own errors before the merge, so one match cannot end the others.
+        // An empty events list gives a merged flow that emits nothing.
+        return matches.map { subscribeMatch(it) }.merge()
     }
 
    /**
@@ -133,6 +122,52 @@
         MarketStatus.SUSPENDED
     ), listOf(sportId)).data?.categorizer ?: listOf()
 
+    /**
+     * Live updates of a single match. The subscription is opened on collection, so a failure to
+     * open it is handled here as well.
+     *
+     * Responses that yield no prepared match are dropped. A response that cannot be prepared is
+     * skipped and the next ones are still delivered. When the subscription itself fails, after
+     * retrySubscription has let the error through, the flow completes without an exception.
+     */
+    private fun subscribeMatch(match: IMatchType): Flow<GGBaseMatchData> = flow<GGBaseMatchData> {
+        // Belongs to one collection: a match that keeps sending broken updates is reported once.
+        var isSkipReported = false
+        val responses: Flow<ApolloResponse<OnUpdateSportEventSubscription.Data>> =
+            service.subscribeOnUpdateSportEventRestrictedAsFlow(
+                match.getItemId(),
+                1,
+                true
+            )
+                .retrySubscription()
+        emitAll(
+            responses.mapNotNull { response ->
+                try {
+                    response.data?.onUpdateSportEvent?.matchOnUpdate.mapToPrepareMatch()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!isSkipReported) {
+                        isSkipReported = true
+                        reportLiveError(match, "update skipped", e)
+                    }
+                    null
+                }
+            }
+        )
+    }.catch { e ->
+        reportLiveError(match, "updates stopped", e)
+    }
+
+    /**
+     * Reports a live update problem together with the match it belongs to and what it led to.
+     */
+    private fun reportLiveError(match: IMatchType, outcome: String, e: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("AllEventsRepo match ${match.getItemId()} $outcome: ${e.message}")
+        crashlytics.recordException(LogException())
+    }
+
     companion object {
         // Page size sent with each match request.
         const val COUNT_REQUEST_DATA = 12
